The miniature pet entity base handles bad configuration unevenly. A template without `display.type` resolves to a file literally named after "null". An anchor that does not name a living entity type, or cannot be read at all, is passed straight through into the factory, where the pet's navigator is handed back as a living entity. The zombie fallback is written out twice, and the body-part cleanup is copied between chunk unload and plugin disable. Every unusable configuration should end in the same zombie fallback with a clear error, and the cleanup should behave identically in both situations.

Today `createEntityBase` reads `display.type` with `configuration.getString` and builds the pet file path by concatenating that value between the pets folder and the `.mpet` extension. It only checks two things that can lead to a fallback: whether that file exists, and whether `display.anchor` is set. In each failing case it sends an error message and returns an anonymous `EntityBaseFactory` that reports `EntityType.ZOMBIE` and spawns a zombie. The two anonymous factories are character-for-character identical, and a comment over the first even says that the missing-anchor case returns an identical fallback. That duplication is the first thing I want gone, because every future check would otherwise add another copy of the same dozen lines.

The more important gaps are the cases that fall through. If `display.type` is not set at all, `getString` most likely returns null. The path then becomes the pets folder plus `null.mpet`, and the user sees "Could not load miniature pet, null does not exist!". That message sends them looking for a file rather than telling them the key is missing. I want a dedicated check for `display.type` before the path is built, with its own message.

The anchor is worse. Once `display.anchor` is set, its value goes through `configuration.getEnum("display.anchor", EntityType.class)` and is used unconditionally. It is passed to `miniature_pet.setAnchor(anchor)` and returned from `getBaseType()`. The spawn path returns `new Mob(where, miniature_pet).getNavigator()` as a `LivingEntity`. If the anchor names a type such as `ARROW`, which is not alive, the template is told its base type is an arrow. The navigator is then probably not a living entity at all, so spawning probably fails or misbehaves instead of falling back. If the configured text does not match any enum constant, `getEnum` probably returns null, and a null base type goes into the template system. Neither case is caught today.

Bukkit already answers the "is this a living type" question with `EntityType.isAlive()`. So the new check is `anchor == null || !anchor.isAlive()`, and it routes to the same zombie fallback with a message saying the anchor is not a living entity. I also include null in that check, because an unreadable anchor is just as unusable as a non-living one.

To make these checks cheap to write, I move the fallback into one private method on the anonymous `AbstractEntityBase` subclass. It takes the reason text, sends it as `Message.ERROR`, and returns the zombie factory. I keep it inside the anonymous class on purpose. There, `EntityBaseFactory` resolves exactly as it does in the existing code, and I don't have to guess how that type is qualified from the outer plugin class. A private method on an anonymous class is ordinary Java and is callable from `createEntityBase`.

I also reorder the steps. Currently `APIUtils.loadContainer(file)` runs before the anchor check, so a template with a missing anchor still parses the pet file and then throws the result away. With the anchor validated first, the container is loaded only once the configuration is known to be usable. `setAnchor` is then called on it right away with the validated value. The comment stating that the same anchor value is set on the container and reported as the base type stays true, because `getBaseType()` still returns `anchor`.

The existing messages stay exactly as they are. The missing file still produces "Could not load miniature pet, <type> does not exist!" and the missing anchor still produces "Could not load miniature pet, <type> anchor is undefined!". Both new cases follow the same "Could not load miniature pet, " prefix. The missing type gets "display.type is undefined!" and the bad anchor gets "<type> anchor is not a living entity!". The equipment warning is untouched and remains only a warning.

Here are two concrete inputs. With `display.type` unset and `display.anchor` set to `WOLF`, the present code looks for `pets/null.mpet`, reports "null does not exist!", and spawns a zombie. The new code reports "Could not load miniature pet, display.type is undefined!" and still spawns a zombie. So the outcome is unchanged and only the diagnosis improves. With `display.type` set to `wolf`, the file present, and `display.anchor` set to `ARROW`, the present code loads the container, sets an arrow anchor, declares `ARROW` as the base type, and builds a `Mob` whose navigator is probably not a `LivingEntity`. The new code reports "wolf anchor is not a living entity!" and returns the zombie fallback, so `getBaseType()` gives `ZOMBIE` and each spawn yields a zombie.

For a valid configuration, say `wolf` with anchor `WOLF`, nothing observable changes. The file exists and the anchor is set and alive, so the container is loaded, anchored to `WOLF`, and the returned factory reports `WOLF` and builds a new `Mob` per call. The only difference is that the container is loaded a few lines later.

The second half of the work is the cleanup. The `ChunkUnloadEvent` handler and `onDisable` contain the same block. It checks that the entity is a `LivingEntity` carrying the `miniatureId` attribute, casts the stored value to int, looks the mob up in `MobManager`, and, if a mob is found, removes the stand of every `ArmorStandContainer` in its structure. I pull this into a single private method taking an `Entity`. The chunk handler calls it for each entity in the chunk, and `onDisable` calls it for each entity in each world. The logic is the same in both. Non-pet entities are skipped, a null lookup removes nothing, and the tagged entity itself stays in place. The comments describing that behaviour move onto the helper so they remain accurate.

One detail I keep deliberately: the helper takes `Entity`, not `LivingEntity`. The `instanceof LivingEntity` test stays inside it, so both callers can pass whatever the chunk or world hands back without filtering first.

The file header comment says the factory falls back to a zombie "when the file or anchor is missing". After this change that is incomplete. I'll widen it to cover a missing type and an anchor that is not a living entity. The comment over the first fallback, which refers to an identical copy below, becomes false once there is only one factory, so its meaning moves to the doc comment of the fallback method.

A test of the entity base should cover four configurations. With `display.type` missing, it should yield a factory whose base type is `ZOMBIE`, with the "display.type is undefined!" error. With a missing file, it should give `ZOMBIE` with the unchanged "does not exist!" message. With a missing anchor, `ZOMBIE` and "anchor is undefined!". With a non-living anchor such as `ARROW`, `ZOMBIE` and "anchor is not a living entity!". A valid configuration should report its anchor as the base type. For cleanup, a test should confirm that a tagged entity with a registered mob loses its body-part stands on chunk unload and on disable alike, while untagged entities and unregistered ids are left alone.

@@ -2,9 +2,9 @@
  * Bukkit plugin that registers a "miniature_pets" entity base with the RPG core's template system,
  * so configured creatures spawn as MiniaturePets mobs. Each template's configuration is resolved
  * to a .mpet file and an anchor entity type, and a factory is returned that builds a new Mob for
- * each spawn. When the file or anchor is missing, the returned factory spawns a plain zombie
- * instead. The armor stand body parts of pet mobs are removed when their chunk unloads and, across
- * all worlds, when the plugin is disabled.
+ * each spawn. When the type, file or anchor is missing, or the anchor is not a living entity type,
+ * the returned factory spawns a plain zombie instead. The armor stand body parts of pet mobs are
+ * removed when their chunk unloads and, across all worlds, when the plugin is disabled.
  */
 package com.jalratra.rpgcorempet;
 
@@ -46,6 +46,11 @@
             @Override
             public EntityBaseFactory createEntityBase(IConfiguration configuration) {
 
+                // a pet cannot be resolved without its type
+                if (!configuration.isSet("display.type")) {
+                    return fallback("Could not load miniature pet, display.type is undefined!");
+                }
+
                 // resolve the file of the miniature pet
                 String mpet_type = configuration.getString("display.type");
                 // For example, a display.type of "wolf" resolves to the pets folder inside
@@ -55,44 +60,24 @@
 
                 // fall back to a zombie if the pet file is missing
                 if (!file.exists()) {
-                    AbstractCore.inst().sendMessage(Message.ERROR,"Could not load miniature pet, " + mpet_type + " does not exist!");
-                    // The fallback factory reports and spawns a zombie, so the template still
-                    // yields a living entity instead of failing; the missing-anchor case below
-                    // returns an identical fallback.
-                    return new EntityBaseFactory() {
-                        @Override
-                        public EntityType getBaseType() {
-                            return EntityType.ZOMBIE;
-                        }
-
-                        @Override
-                        public LivingEntity buildEntity(Location where) {
-                            return (LivingEntity) where.getWorld().spawnEntity(where,EntityType.ZOMBIE);
-                        }
-                    };
+                    return fallback("Could not load miniature pet, " + mpet_type + " does not exist!");
                 }
-
-                // load up the miniature pet
-                final MobContainer miniature_pet = APIUtils.loadContainer(file);
 
                 // cant load something without anchor
                 if (!configuration.isSet("display.anchor")) {
-                    AbstractCore.inst().sendMessage(Message.ERROR,"Could not load miniature pet, " + mpet_type + " anchor is undefined!");
-                    return new EntityBaseFactory() {
-                        @Override
-                        public EntityType getBaseType() {
-                            return EntityType.ZOMBIE;
-                        }
+                    return fallback("Could not load miniature pet, " + mpet_type + " anchor is undefined!");
+                }
+                final EntityType anchor = configuration.getEnum("display.anchor", EntityType.class);
 
-                        @Override
-                        public LivingEntity buildEntity(Location where) {
-                            return (LivingEntity) where.getWorld().spawnEntity(where,EntityType.ZOMBIE);
-                        }
-                    };
+                // the anchor becomes the navigator handed back as a living entity, so it has to be one
+                if (anchor == null || !anchor.isAlive()) {
+                    return fallback("Could not load miniature pet, " + mpet_type + " anchor is not a living entity!");
                 }
+
+                // load up the miniature pet only once the configuration is known to be usable
+                final MobContainer miniature_pet = APIUtils.loadContainer(file);
                 // The same anchor value is set on the container and reported as the base type, so
                 // the template's declared type matches the pet's anchor.
-                final EntityType anchor = configuration.getEnum("display.anchor", EntityType.class);
                 miniature_pet.setAnchor(anchor);
 
                 // equipment looks off on the pets
@@ -117,51 +102,64 @@
                     }
                 };
             }
+
+            /**
+             * Reports why a pet could not be built and returns a factory that reports and spawns a
+             * plain zombie, so the template still yields a living entity instead of failing.
+             */
+            private EntityBaseFactory fallback(String reason) {
+                AbstractCore.inst().sendMessage(Message.ERROR,reason);
+                return new EntityBaseFactory() {
+                    @Override
+                    public EntityType getBaseType() {
+                        return EntityType.ZOMBIE;
+                    }
+
+                    @Override
+                    public LivingEntity buildEntity(Location where) {
+                        return (LivingEntity) where.getWorld().spawnEntity(where,EntityType.ZOMBIE);
+                    }
+                };
+            }
         });
     }
 
     @EventHandler
     public void on(ChunkUnloadEvent e) {
-        // Pets are recognised by the miniatureId attribute on a living entity; all other entities
-        // in the chunk are left alone.
         for (Entity entity : e.getChunk().getEntities()) {
-            // perform removal only if its a miniature pet
-            if (entity instanceof LivingEntity && EntityAttributes.miniatureId.hasAttribute((LivingEntity) entity)) {
-                // The stored id is cast to int and looked up in MobManager; a null result means no
-                // live Mob is registered for it, so nothing is removed.
-                int eid = (int) EntityAttributes.miniatureId.getValue((LivingEntity) entity);
-                Mob miniature = MobManager.getMob(eid);
-
-                // remove the body parts of the pet
-                if (miniature != null) {
-                    // Only the armor stands of the body parts are removed here; the tagged entity
-                    // itself is left in place.
-                    for (ArmorStandContainer armorStandContainer : miniature.getStructure().getBodyParts()) {
-                        armorStandContainer.getStand().remove();
-                    }
-                }
-            }
+            removeBodyParts(entity);
         }
     }
 
     @Override
     public void onDisable() {
-        // This repeats the chunk-unload cleanup over every loaded entity in every world.
+        // This applies the chunk-unload cleanup to every loaded entity in every world.
         for (World world : Bukkit.getWorlds()) {
             for (Entity entity : world.getEntities()) {
-                // perform removal only if its a miniature pet
-                if (entity instanceof LivingEntity && EntityAttributes.miniatureId.hasAttribute((LivingEntity) entity)) {
-                    int eid = (int) EntityAttributes.miniatureId.getValue((LivingEntity) entity);
-                    Mob miniature = MobManager.getMob(eid);
-
-                    // remove the body parts of the pet
-                    if (miniature != null) {
-                        for (ArmorStandContainer armorStandContainer : miniature.getStructure().getBodyParts()) {
-                            armorStandContainer.getStand().remove();
-                        }
-                    }
-                }
+                removeBodyParts(entity);
             }
         }
     }
+
+    private void removeBodyParts(Entity entity) {
+        // Pets are recognised by the miniatureId attribute on a living entity; all other entities
+        // are left alone.
+        if (!(entity instanceof LivingEntity) || !EntityAttributes.miniatureId.hasAttribute((LivingEntity) entity)) {
+            return;
+        }
+
+        // The stored id is cast to int and looked up in MobManager; a null result means no
+        // live Mob is registered for it, so nothing is removed.
+        int eid = (int) EntityAttributes.miniatureId.getValue((LivingEntity) entity);
+        Mob miniature = MobManager.getMob(eid);
+        if (miniature == null) {
+            return;
+        }
+
+        // Only the armor stands of the body parts are removed here; the tagged entity
+        // itself is left in place.
+        for (ArmorStandContainer armorStandContainer : miniature.getStructure().getBodyParts()) {
+            armorStandContainer.getStand().remove();
+        }
+    }
 }
